When a Top 3 panel has fewer than three entries to rank, the unused positions are blank, and with no data at all the panel shows only its title. On a card that promises a top three, that looks like something failed to load. Every Top 3 panel should always show three numbered positions, with the unused ones clearly marked as empty. Panels with three or more entries should look as they do now.

The Top 3 panel walks the chosen map with a `rank` counter that starts at 0 and goes up once per entry. Nothing follows that walk, so the number of rows is simply the number of entries, up to three. The comment above the counter says so, and the field comment on the count maps admits that a null map leaves only the title. The panel itself does not shrink to match, because rows sit at fixed offsets from `rowTop` in steps of `rowGap`. A new user with one report type therefore sees one row above a gap, and nothing says that the gap means "no more data".

The counter already holds what I need. When the walk ends, `rank` is the first unused position, and it is still 0 if the map is null or empty. A second loop that carries on from there to 3 covers the null, empty and partly filled cases with no separate branch for each. I could instead pad the maps before they arrive, but they are kept as given and their order is the caller's ranking, so invented keys with zero counts would pass for real results. A sentence such as "nothing yet" would need new translated text. A rank number with an en dash in the value column needs no translation and still reads as a list.

Take a map with a single entry. Today `rank` finishes at 1 and positions 2 and 3 stay blank. With the new loop, "2." and "3." appear at `rowTop + rowGap` and `rowTop + 2 * rowGap`, each with a dash at the right edge. A null map leaves `rank` at 0, so today there are no rows, and afterwards there are three placeholders. With three or more entries `rank` is already 3 when the walk ends, so the loop body never runs and that panel is unchanged.

Placeholders should arrive in sequence rather than pop in under a row that is still counting up. Each one starts a quarter of a scroll unit after the previous rank and fades in over 0.42. If the hover begins at 3.0 and scroll is 3.3, rank 0 is about 71% through its raw fade, rank 1 about 12%, and rank 2 has not started and is skipped. This should match the timing of the counted rows, which is worth checking side by side on a one-entry panel. When the entrance is skipped, placeholders show at once. Their opacity tops out at half so that they stay quieter than real data, and a save and restore around each one keeps that alpha away from the buttons drawn next.

Both comments that describe the old result have to change with the behaviour. A test should render with a null map, an empty one, and maps of one, three and four entries, and pin down that three rank numbers appear each time, with dashes only in the unused positions. It should also check that a placeholder stays hidden until its own delay has passed, and that it appears immediately when the entrance is skipped.

@@ -46,8 +46,8 @@
 	private final java.util.List<String> quirkLines;
 	/**
 	 * Stored as given, not copied: the Top 3 panel reads the first three entries in each map's own
-	 * iteration order, so the caller decides the ranking, and a null map leaves the panel with
-	 * only its title.
+	 * iteration order, so the caller decides the ranking. A null map is shown like an empty one,
+	 * with a placeholder in each of the three positions.
 	 */
 	private final Map<String, Long> issueCounts;
 	private final Map<String, Long> reportCounts;
@@ -635,8 +635,8 @@
 
 			double rowTop = y + size * 0.080;
 			double rowGap = size * 0.042;
-			// rank counts the entries seen, so at most three rows are drawn whatever the map's
-			// size, and fewer entries give fewer rows.
+			// rank counts the entries seen, so at most three are drawn whatever the map's size;
+			// where it stops is the first position left for the placeholders below.
 			int rank = 0;
 			if (counts != null) {
 				for (java.util.Map.Entry<String, Long> entry : counts.entrySet()) {
@@ -690,6 +690,28 @@
 					// slot and delay.
 					rank++;
 				}
+			}
+			// Positions without an entry still show their number, with a dash in the value column,
+			// so a short list reads as complete. They fade in one after another, a quarter apart.
+			for (; rank < 3; rank++) {
+				double delay = state.hoveredTabX() + rank * 0.25;
+				double reveal = skipPanelEntrance ? 1.0
+					: uk.co.mivotor.utils.W.j.Easing.easedProgress(Math.clamp((state.scroll() - delay) / 0.42, 0, 1), 0, 1);
+				if (reveal <= 0) {
+					continue;
+				}
+				double rowY = rowTop + rank * rowGap;
+				gc.save();
+				// Half strength at most, so placeholders stay quieter than real rows.
+				gc.setGlobalAlpha(reveal * 0.5);
+				gc.setFill(uk.co.mivotor.utils.W.j.Palette.CREAM_TRANSLUCENT);
+				gc.setFont(Font.font("SfRoboto", FontWeight.BOLD, size * 0.020));
+				gc.setTextAlign(TextAlignment.LEFT);
+				gc.fillText((rank + 1) + ".", left, rowY);
+				gc.setFont(Font.font("SfRoboto", FontWeight.BOLD, size * 0.022));
+				gc.setTextAlign(TextAlignment.RIGHT);
+				gc.fillText("\u2013", right, rowY);
+				gc.restore();
 			}
 		}
 
